The two submit buttons on the publish-task screen run the same form checks and the same compress-and-upload chain, but as three hand-copied blocks that already differ. Publishing through the "add" button shows no loading dialog. A second tap while images are still uploading starts another chain on top of the first. Changing the picture selection mid-upload can upload the wrong images or fail the attempt. Both buttons should go through one submission flow that shows the loading dialog, ignores repeat taps while uploading, and always uploads exactly the images selected when the attempt started.

Today the two submit cases in OnClick, imgAddRen and imgRelease, each repeat the whole flow. Each sets typeRenZhi, checks title, description, amount, address, phone and the image count, resets taskPicsUrl and imgSize, then compresses selectList.get(0) with GDCompressA and uploads it under "perHeadImg" plus imgSize. stringResulit holds a third copy of the compress-and-upload code for every later image. The copies have already drifted. Only the imgRelease branch calls showLoadingDialog, yet every OnError path and the catch in stringResulit call dismissLoadingDialog as if a dialog were always showing. So publishing through imgAddRen gives no feedback while several images compress and upload, and the user has no sign that a tap did anything.

The chain keeps its state in fields: imgSize is both the progress counter and part of the result key, and taskPicsUrl collects the returned URLs. Nothing stops a new attempt while one is running. Take three images, tap imgAddRen, and tap imgRelease before the first result arrives. The second tap sets typeRenZhi to 2, clears taskPicsUrl, resets imgSize to 0 and starts a second compression of image 0. The first "perHeadImg0" result then moves imgSize to 1 and starts image 1. The second chain's "perHeadImg0" result arrives while imgSize is 1 and is dropped. The surviving chain finishes and posts to publish/task/direct, even though the user first asked for create. Two quick taps on the same button do the same thing with duplicated uploads. Because imgAddRen shows no dialog, an impatient second tap is likely.

The upload loop also reads selectList on every step, through selectList.get(imgSize) and imgSize == selectList.size(). onActivityResult replaces selectList with whatever the gallery returns, and the adapter's add and remove cells stay usable during an upload. Suppose three images are uploading and image 0 is done, so imgSize is 1. The user picks again and ends with two images. After image 1's result, imgSize is 2, which equals the new size, so the task is submitted with two URLs from the old selection. If the user had left only one image, imgSize 2 never equals 1 and selectList.get(2) throws an IndexOutOfBoundsException. The catch shows the retry toast, and the user has no idea why.

I want one pipeline that both buttons enter with only their endpoint type. The form checks move into a checkForm method that returns false at the first failure. It keeps the same order and the same toast texts, including the inputChoiceImg string resource for the empty selection. A startPublish method takes the type (1 for publish/task/create, 2 for publish/task/direct) and does the following in order. It returns at once if an attempt is already uploading. It runs checkForm. It sets typeRenZhi, clears taskPicsUrl, resets imgSize, copies the selected paths, marks the attempt as running, shows the loading dialog and uploads image 0. Each OnClick case becomes a single call.

The single upload step becomes uploadImage(index). It compresses uploadPaths.get(index) and, on success and on the UI thread, calls HttpUtil.upImgAll with the compressed path and registers the key "perHeadImg" plus index. Today the key is built from imgSize when the callback runs. In every path of the current code imgSize equals the index being uploaded at that moment, so passing the index explicitly gives the same key text. It also no longer depends on the shared field at callback time. A compression error goes to failPublish, which clears the running flag, dismisses the dialog and shows the existing "网络异常请重试" toast. The catch in stringResulit uses the same method, so all failures end an attempt the same way.

For the selection problem I copy the paths instead of locking the picture grid. Locking would need changes to the adapter's add and remove cells, which belong to another class. The copy goes into uploadPaths when startPublish runs. From then on the loop compares imgSize with uploadPaths.size() and reads the next path from uploadPaths. The grid can change freely, and the attempt still uploads and submits exactly what the user had chosen when they tapped. In the three-image example above, the new code uploads all three original images and submits three URLs, whatever happens in the picker meanwhile.

For repeated taps I use a plain isPublishing boolean. startPublish checks it first, so a second tap on either button does nothing while the chain runs. In the double-tap example, the imgRelease tap is ignored, typeRenZhi stays 1, and the task goes to publish/task/create once. I also check the flag in stringResulit's image-result condition. Then a late image result from an attempt that already failed cannot match the key of a fresh attempt that has reset imgSize to 0.

The question is when to clear the flag after success. I clear it just before the final postRaw. The flag protects the state the upload chain shares: imgSize, taskPicsUrl and uploadPaths. The task post is a single request. The loading dialog is now shown for both buttons and stays up until the matching result dismisses it and finishes the screen. Holding the flag until the publish result arrives would lock the form for good if that request failed in some way that never reaches stringResulit. I would rather not depend on how the base class reports such failures, since it probably handles them outside this method.

I considered a generation counter in the result key, so stale results could be told apart without a flag. That changes the request-code format, and the base activity or HttpUtil probably matches on it in some way. It also would not stop two chains from running at the same time and wasting uploads. The flag plus the snapshot fixes both visible problems and keeps the "perHeadImg" plus index keys exactly as they are today.

Several things stay the same. The order of the form checks and their toast texts are unchanged. The parameter building in stringResulit is unchanged, including the swallowed exception for a non-numeric people count. The endpoints, the request keys and the success handling for publish/task/direct and publish/task/create are also unchanged. typeRenZhi is now set only after the checks pass rather than before them. It is only read when the final request is built, so a failed check has no visible effect either way.

The edge cases come out as follows. An empty selection still fails in checkForm before anything is copied, so uploadImage never runs on an empty list. A failure partway through leaves the flag clear, and the next tap starts again from image 0 with an empty taskPicsUrl and a fresh copy of the selected paths in uploadPaths. An exception while building the final parameters happens before the flag is cleared, and the catch's failPublish clears it and dismisses the dialog as before. After a successful post the flag is clear, so a stray image result is ignored by the new condition.

Several comments become untrue and must be fixed. The file header says selectList drives the upload loop. The selectList javadoc says its order is the upload order. The imgAddRen comment says that branch skips the loading dialog. The comment in stringResulit about picking the next image from selectList is now wrong, and the catch comment should say the attempt can be retried. I also document the two new fields next to imgSize.

A test should cover the following. Both buttons show the loading dialog. A second tap on either button during an upload starts no new compression and does not change the endpoint. Replacing or shrinking the selection mid-upload still submits one URL per originally selected image, in order. After a compression error or a failed upload result, tapping again restarts from image 0.

@@ -5,8 +5,10 @@
  * and its result comes back to stringResulit under the key "perHeadImg" plus the current count,
  * which starts the next image. After the last image the collected URLs and form values go into
  * HttpUtil.params and are posted to publish/task/create or publish/task/direct, depending on which
- * button started the flow. The matching response closes the screen; selectList, imgSize,
- * taskPicsUrl and the picker fields are state shared across these callbacks.
+ * button started the flow. Both buttons share one flow: it shows the loading dialog, uploads from a
+ * copy of the selected paths taken when it starts, and ignores further taps while images are still
+ * uploading. The matching response closes the screen; uploadPaths, imgSize, taskPicsUrl and the
+ * picker fields are state shared across these callbacks.
  */
 package com.ralronix.qdgj.ui.act.meDe.PublishTakAll;
 
@@ -111,9 +113,9 @@
 
 
     /**
-     * The adapter and the upload loop both use this list, and its order is the upload order.
-     * onActivityResult replaces it with a new list, so the adapter is given the new reference
-     * there.
+     * The adapter shows this list. A publish attempt copies its paths in this order, which becomes
+     * the upload order. onActivityResult replaces it with a new list, so the adapter is given the
+     * new reference there.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -354,142 +356,13 @@
     @OnClick({R.id.textHangYe, R.id.textChooseTime, R.id.imgRelease, R.id.textRenwu, R.id.imgAddRen, R.id.borDitu})
     public void OnClick(View v) {
         switch (v.getId()) {
-            // imgAddRen marks the flow for publish/task/create. Unlike imgRelease, this branch
-            // does not call showLoadingDialog before uploading.
+            // imgAddRen publishes through publish/task/create and imgRelease through
+            // publish/task/direct; both run the same checks, loading dialog and upload chain.
             case R.id.imgAddRen:
-                typeRenZhi = 1;
-                // Fields are checked in order: title, description, amount, address, phone, then at
-                // least one image. The first one that fails shows its toast and stops the flow.
-                if (clearTitle.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入标题");
-                    return;
-                }
-
-                if (editDescribe.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入描述");
-                    return;
-                }
-                if (editMoney.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入金额");
-                    return;
-                }
-                if (editAddress.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入联系地址");
-                    return;
-                }
-                if (editPhone.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入手机号码");
-                    return;
-                }
-
-
-                if (selectList.size() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, getResources().getString(R.string.inputChoiceImg));
-                    return;
-                }
-
-
-                // Resets the loop state so a retry starts again from image 0 with an empty URL
-                // list.
-                taskPicsUrl.clear();
-                imgSize = 0;
-                // Only the first image is compressed here. Each later image is started from
-                // stringResulit after the previous upload result arrives.
-                GDImageBean images = new GDImageBean();
-                images.setmGDConfig(new GDConfig().setmPath(selectList.get(0).getPath()));
-                new GDCompressA(ActPublishTask.this, images, new GDCompressImageListenerA() {
-                    @Override
-                    public void OnSuccess(final GDImageBean images) {
-                        // The compressor's callback is moved onto the UI thread before the upload
-                        // starts. The upload uses the path in the returned bean and the key
-                        // "perHeadImg0", since imgSize was just reset.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("asdas", images.getmGDConfig().getmPath() + "---");
-                                HttpUtil.upImgAll(images.getmGDConfig().getmPath(), 1);
-                                getdata("perHeadImg" + imgSize);
-                            }
-                        });
-                    }
-
-                    // If compression fails, the loading dialog is dismissed, a retry toast is
-                    // shown and the chain stops.
-                    @Override
-                    public void OnError(final GDImageBean images) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                ShowCenterPureTextToast(ActPublishTask.this, "网络异常请重试");
-                            }
-                        });
-                    }
-                });
+                startPublish(1);
                 break;
-            // imgRelease marks the flow for publish/task/direct, runs the same checks and shows
-            // the loading dialog before the first compression.
             case R.id.imgRelease:
-                typeRenZhi = 2;
-                if (clearTitle.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入标题");
-                    return;
-                }
-
-                if (editDescribe.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入描述");
-                    return;
-                }
-                if (editMoney.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入金额");
-                    return;
-                }
-                if (editAddress.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入联系地址");
-                    return;
-                }
-                if (editPhone.getText().toString().trim().length() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, "请输入手机号码");
-                    return;
-                }
-
-
-                if (selectList.size() == 0) {
-                    ShowCenterPureTextToast(ActPublishTask.this, getResources().getString(R.string.inputChoiceImg));
-                    return;
-                }
-
-
-                taskPicsUrl.clear();
-                imgSize = 0;
-                showLoadingDialog();
-
-                GDImageBean images0 = new GDImageBean();
-                images0.setmGDConfig(new GDConfig().setmPath(selectList.get(0).getPath()));
-                new GDCompressA(ActPublishTask.this, images0, new GDCompressImageListenerA() {
-                    @Override
-                    public void OnSuccess(final GDImageBean images0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("asdas", images0.getmGDConfig().getmPath() + "---");
-                                HttpUtil.upImgAll(images0.getmGDConfig().getmPath(), 1);
-                                getdata("perHeadImg" + imgSize);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void OnError(final GDImageBean images) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                ShowCenterPureTextToast(ActPublishTask.this, "网络异常请重试");
-                            }
-                        });
-                    }
-                });
+                startPublish(2);
                 break;
             // Opens the end-time picker, which writes back into the int fields and the label.
             case R.id.textChooseTime:
@@ -524,6 +397,108 @@
     }
 
     /**
+     * Checks the form in order: title, description, amount, address, phone, then at least one
+     * image. The first field that fails shows its toast and false is returned.
+     */
+    private boolean checkForm() {
+        if (clearTitle.getText().toString().trim().length() == 0) {
+            ShowCenterPureTextToast(ActPublishTask.this, "请输入标题");
+            return false;
+        }
+        if (editDescribe.getText().toString().trim().length() == 0) {
+            ShowCenterPureTextToast(ActPublishTask.this, "请输入描述");
+            return false;
+        }
+        if (editMoney.getText().toString().trim().length() == 0) {
+            ShowCenterPureTextToast(ActPublishTask.this, "请输入金额");
+            return false;
+        }
+        if (editAddress.getText().toString().trim().length() == 0) {
+            ShowCenterPureTextToast(ActPublishTask.this, "请输入联系地址");
+            return false;
+        }
+        if (editPhone.getText().toString().trim().length() == 0) {
+            ShowCenterPureTextToast(ActPublishTask.this, "请输入手机号码");
+            return false;
+        }
+        if (selectList.size() == 0) {
+            ShowCenterPureTextToast(ActPublishTask.this, getResources().getString(R.string.inputChoiceImg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a publish attempt for the given endpoint type: 1 for publish/task/create, 2 for
+     * publish/task/direct. Nothing happens while an earlier attempt is still uploading or when the
+     * form check fails. Otherwise the loop state is reset, the selected paths are copied, the
+     * loading dialog is shown and the first image is uploaded.
+     */
+    private void startPublish(int type) {
+        if (isPublishing) {
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+        typeRenZhi = type;
+        // Resets the loop state so a retry starts again from image 0 with an empty URL list.
+        taskPicsUrl.clear();
+        imgSize = 0;
+        uploadPaths.clear();
+        for (LocalMedia media : selectList) {
+            uploadPaths.add(media.getPath());
+        }
+        isPublishing = true;
+        showLoadingDialog();
+        uploadImage(0);
+    }
+
+    /**
+     * Compresses the image at index in uploadPaths and uploads it under the key "perHeadImg" plus
+     * index. The result comes back to stringResulit, which starts the next image. A compression
+     * failure ends the attempt.
+     */
+    private void uploadImage(final int index) {
+        GDImageBean images = new GDImageBean();
+        images.setmGDConfig(new GDConfig().setmPath(uploadPaths.get(index)));
+        new GDCompressA(ActPublishTask.this, images, new GDCompressImageListenerA() {
+            @Override
+            public void OnSuccess(final GDImageBean images) {
+                // The compressor's callback is moved onto the UI thread before the upload starts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("asdas", images.getmGDConfig().getmPath() + "---");
+                        HttpUtil.upImgAll(images.getmGDConfig().getmPath(), 1);
+                        getdata("perHeadImg" + index);
+                    }
+                });
+            }
+
+            @Override
+            public void OnError(final GDImageBean images) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPublish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt after a failure: the next tap may start again, the loading dialog
+     * is dismissed and the retry toast is shown.
+     */
+    private void failPublish() {
+        isPublishing = false;
+        dismissLoadingDialog();
+        ShowCenterPureTextToast(ActPublishTask.this, "网络异常请重试");
+    }
+
+    /**
      * Shows a wheel picker over data starting at posintion, without wrap-around. type 0 updates
      * the industry and type 1 updates the task type; the choice is applied only when the user
      * confirms.
@@ -644,6 +619,18 @@
     private int imgSize = 0;
 
     /**
+     * Paths of the images being uploaded, copied from selectList when a publish attempt starts so
+     * that later changes to the selection do not affect the running chain.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+
+    /**
+     * True while an image upload chain is running. Taps on either submit button are ignored until
+     * the chain fails or the task request has been sent.
+     */
+    private boolean isPublishing = false;
+
+    /**
      * Receives network results by request code. Image results advance the upload chain, and the
      * two publish codes finish the screen.
      */
@@ -654,14 +641,14 @@
             // Example with three images: the first result arrives as "perHeadImg0" and sets
             // imgSize to 1, 1 is not 3, so image 1 is uploaded under "perHeadImg1". The same
             // repeats until imgSize reaches 3 and the task is submitted.
-            if (requestCode.equals("perHeadImg" + imgSize)) {
+            if (isPublishing && requestCode.equals("perHeadImg" + imgSize)) {
                 imgSize = imgSize + 1;
 
                 // The URL is read from the data/vo path of the JSON result, so taskPicsUrl follows
                 // the upload order.
                 taskPicsUrl.add(MyApp.getMyJson(result, "data", "vo"));
-                Log.i("ssssss", imgSize + "--" + selectList.size() + "---");
-                if (imgSize == selectList.size()) {
+                Log.i("ssssss", imgSize + "--" + uploadPaths.size() + "---");
+                if (imgSize == uploadPaths.size()) {
 
                     // Every form value is trimmed before it is put into the shared HttpUtil.params
                     // map, which is then posted as the request body.
@@ -694,6 +681,9 @@
 
                     // The key passed to getdata is the endpoint path, which is what the checks at
                     // the end of this method match on.
+                    // The upload chain is done, so a new attempt may start again; the loading
+                    // dialog stays up until the publish result arrives.
+                    isPublishing = false;
                     if (typeRenZhi == 1) {
                         HttpUtil.postRaw("publish/task/create", HttpUtil.params);
                         getdata("publish/task/create");
@@ -703,42 +693,16 @@
                     }
 
                 } else {
-                    Log.i("hhhh", selectList.size() + "---");
-                    GDImageBean images2 = new GDImageBean();
-                    // imgSize has already been incremented, so this picks the next image, and the
-                    // nested callback's key uses the new count.
-                    images2.setmGDConfig(new GDConfig().setmPath(selectList.get(imgSize).getPath()));
-                    new GDCompressA(ActPublishTask.this, images2, new GDCompressImageListenerA() {
-                        @Override
-                        public void OnSuccess(final GDImageBean images2) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("asdas", images2.getmGDConfig().getmPath() + "---");
-                                    HttpUtil.upImgAll(images2.getmGDConfig().getmPath(), 1);
-                                    getdata("perHeadImg" + imgSize);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void OnError(final GDImageBean images) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    ShowCenterPureTextToast(ActPublishTask.this, "网络异常请重试");
-                                }
-                            });
-                        }
-                    });
+                    Log.i("hhhh", uploadPaths.size() + "---");
+                    // imgSize has already been incremented, so this uploads the next copied path
+                    // under the key for the new count.
+                    uploadImage(imgSize);
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling an upload result dismisses the dialog and shows the
-            // retry toast; the chain then stops.
-            dismissLoadingDialog();
-            ShowCenterPureTextToast(ActPublishTask.this, "网络异常请重试");
+            // Any exception while handling an upload result ends the attempt: the dialog is
+            // dismissed, the retry toast is shown and the next tap starts again from image 0.
+            failPublish();
         }
 
 
